When a subcategory request fails, MenuViewModel publishes a Failure but forgets which category was asked for. It also drops the status code, so the screen cannot tell whether asking again could help. The user has to find the category and pick it again.

Let the screen repeat the failed request through `retrySubCategories()`, and let it read `canRetrySubCategories` to decide whether to offer that. A retry should be possible after network, server and unidentified errors, but not when the backend has refused the request itself. Calling it with nothing to retry must do nothing. Existing states and calls stay as they are.

When a subcategory request fails, the failure branch of `loadSubCategories` builds a wrapper and publishes `SubCategoriesState.Failure` from it. The comment there says plainly that throwable, message, title and body reach the UI state, while the numeric code is dropped. The category id is not part of that state either; it exists only as the parameter of the call that has just failed.

That leaves the screen with an error and no way to act on it. `ProductListObserver` calls `loadSubCategories(data.getId())`, so the id comes from the item being handled at that moment. A retry button placed next to the error message would have to remember that id separately, and it could not tell a brief outage from a category the backend does not have. The view model knows both the id and the code at the point of failure, so the decision belongs here.

One option is to add the id and the code to `SubCategoriesState.Failure`. That class lives elsewhere, and every place that constructs or reads it would probably need checking. It would also leave each observer to interpret status codes for itself. I prefer to leave the state untouched and add two members to the view model: `canRetrySubCategories`, which answers the question, and `retrySubCategories()`, which acts on it.

I want a single piece of state behind both members. A nullable `failedSubCategoriesId` is enough: it holds the id while a retry makes sense and is null otherwise, and `canRetrySubCategories` is simply the check that it is not null. Keeping the last id and a separate boolean would allow the two to disagree, for example a flag left over from one category beside the id of another. The coroutine already captures `id`, so the stored value always belongs to the request whose failure is being published.

Not every failure deserves a retry. A `Result.Failure` carries a status code, and a code from 400 to 499 normally means that the backend refuses this particular request, so sending it again unchanged gets the same answer. The two exceptions I make are 408, a request timeout, and 429, too many requests, because both can pass with time. Every other code, including the 500 range, allows a retry. The remaining outcomes are the network errors, the unknown error, a null result and any unlisted type. None of them is a refusal by status code, so they allow a retry too. For an unknown error that is a guess, but a wrong guess costs one request that the user asked for.

The order of assignments matters. Setting the `value` of a `MutableLiveData` notifies active observers immediately, so an observer that reads `canRetrySubCategories` when `Failure` arrives must already find the right answer. I therefore store the id before publishing `Failure`. This also covers an observer that calls `retrySubCategories()` directly from its callback, because the old coroutine has no retry state left to write afterwards that could spoil the new request. For the same reason, the start of `loadSubCategories` clears the id before it publishes `Loading`.

Take category 7 and a `Result.Failure` with status 503. At present the observer gets `Loading` and then a `Failure` with the texts, and neither 7 nor 503 is available from the view model. With the change the observer gets the same two states, but `failedSubCategoriesId` is 7 when `Failure` arrives, so `canRetrySubCategories` is true. Calling `retrySubCategories()` then runs `loadSubCategories(7)`, which resets the id to null and publishes `Loading` again.

With status 404 for the same category, the states are again the same as now, but `isRetryableStatus` returns false. The stored id stays null, `canRetrySubCategories` is false, and `retrySubCategories()` returns without touching `subCategoriesState`. The screen can show the message without offering a button that would not help.

A double tap needs no extra guard. The first call clears the id as soon as it enters `loadSubCategories`, so a second tap while the repeated request is pending finds null and does nothing. The same holds before any request has been made and after a successful one, because the id is only ever set in the failure branch. A retry that fails again with a passing error stores the id again, so the user can keep trying. I set no limit on attempts, since each one is a deliberate action. All of this runs where `LiveData` values are set directly, which is the main thread, so a plain field is sufficient.

I pass the status code to the helper as `Int?`, so a missing code falls through to the branch that allows a retry. The comment about the dropped code has to change as well, because the code now has a use even though it still does not reach the UI state. The layout or fragment still has to add a control that uses the two new members; until then nothing looks different to the user.

Tests should use a fake `CategoriesUseCases` and check `canRetrySubCategories` from inside an observer at the moment `Failure` arrives, since that pins the ordering. The status cases worth fixing are 400, 404, 408, 429, 499 and 500, together with a network error and a null result. Further tests should confirm that a retry asks for the same id and passes through `Loading`, that a second call during the pending request sends nothing, and that a request for another category withdraws the earlier offer.

@@ -29,9 +29,23 @@
     val menuCategoriesState get() = menuState
     val localCategoriesState get() = pageState
 
+    /**
+     * Whether asking again may clear the Failure now in subCategoriesState. It is settled before
+     * that Failure is set, so an observer of the state can read it to decide whether to offer a
+     * retry.
+     */
+    val canRetrySubCategories: Boolean
+        get() = failedSubCategoriesId != null
+
     private var subCategoriesJob: Job? = null
 
+    /**
+     * The subcategories of the category id into subCategoriesState. If the request fails in a way
+     * that may pass, the id is kept for retrySubCategories.
+     */
     fun loadSubCategories(id: Int) {
+        // A new request withdraws the retry of an earlier one, before observers hear of Loading.
+        failedSubCategoriesId = null
         // Loading (skeleton, picker hidden) before the request starts, so observers drop any earlier Success or
         // Failure while the new result is pending.
         subCategoriesState.value = SubCategoriesState.Loading.INSTANCE
@@ -62,8 +76,15 @@
                             ErrorWrapper(-1, null, result.errorMessage, null, result.throwable)
                         else -> ErrorWrapper(-1, null, "", null, null)
                     }
+                    // Set before the Failure, whose observers may read canRetrySubCategories or
+                    // retry at once.
+                    val retryable = when (result) {
+                        is Result.Failure -> isRetryableStatus(result.statusCode)
+                        else -> true
+                    }
+                    failedSubCategoriesId = if (retryable) id else null
                     // Only throwable, message, title and body reach the UI state. The numeric code
-                    // is dropped.
+                    // serves just to decide above whether a retry makes sense.
                     subCategoriesState.value =
                         SubCategoriesState.Failure(
                             errorWrapper?.errorThrowable,
@@ -74,6 +95,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the subcategory request that failed last, through the same states as a first request.
+     * It does nothing while canRetrySubCategories is false, so a second tap does not restart a
+     * retry that is still running.
+     */
+    fun retrySubCategories() {
+        val id = failedSubCategoriesId ?: return
+        loadSubCategories(id)
     }
 
     /** The stored copy of the categories (CATEGORIES table) into pageState. */
@@ -97,9 +128,28 @@
 
     private var localCategoriesJob: Job? = null
 
+    // The category whose request failed last, as long as a retry makes sense, otherwise null.
+    private var failedSubCategoriesId: Int? = null
+
+    /**
+     * A client error is the backend's refusal of the request itself, which the same request would
+     * meet again. The exceptions are a timeout and too many requests, which pass with time.
+     */
+    private fun isRetryableStatus(statusCode: Int?): Boolean = when (statusCode) {
+        STATUS_REQUEST_TIMEOUT, STATUS_TOO_MANY_REQUESTS -> true
+        in CLIENT_ERROR_STATUSES -> false
+        else -> true
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Stops any subcategory request still running when the ViewModel is discarded.
         viewModelScope.cancel()
     }
+
+    private companion object {
+        const val STATUS_REQUEST_TIMEOUT = 408
+        const val STATUS_TOO_MANY_REQUESTS = 429
+        val CLIENT_ERROR_STATUSES = 400..499
+    }
 }
